The shadow this wrapper paints always uses the three floating-action-button shadow colours from the app's resources. They are read once in the constructor and the fields are final, so a screen that needs a darker, lighter or tinted shadow has no way to get one. It cannot pick colours when creating the wrapper, and it cannot change them later, for example on a theme switch. Callers should be able to supply their own start, mid and end shadow colours, both at construction and afterwards. A change after construction should show up on the next draw. The existing constructor should keep producing exactly today's look.

Right now the constructor takes a Context only to resolve three colours: design_fab_shadow_start_color, design_fab_shadow_mid_color and design_fab_shadow_end_color. It stores them in `shadowStartColor`, `shadowMidColor` and `shadowEndColor`, which are declared `public final int`. From then on the values are fixed. The paints never hold the colours directly. They only appear inside the gradient shaders, and those shaders are built from the fields whenever the layout is rebuilt. That design makes custom colours cheap to support. Nothing caches the colours except the shaders, and the shaders are already rebuilt on demand.

I want two entry points. The first is a constructor that takes the three colour ints directly and needs no Context. The second is a setter for changing them later. The existing constructor becomes a thin delegate. It resolves the same three resources through `ContextCompat.getColor` exactly as before and forwards them. Existing callers therefore get identical colours, and the rest of construction runs in the same order: the corner paint, the rounded radius, `contentBounds`, the edge paint and finally `setShadowSizes`. The two constructor signatures cannot be confused, because one starts with a Context and the other with a Drawable and ends with three ints.

The fields have to lose `final` for the setter to assign them. They stay public with the same names, so any code reading them still compiles. The only difference is that a caller could now write them directly, bypassing the dirty flag. I note in the field comment that `setShadowColors` is the way to change them.

The harder question is how a colour change reaches the screen. I considered setting new shaders right inside the setter. But the gradients depend on `cornerRadius` and `shadowOffset` as well, and that knowledge lives in the path-building code. Duplicating it in a setter would invite drift. The class already has a mechanism for this: setters mark `dirtyBounds` and call `invalidateSelf()`, and `draw` rebuilds everything once when the flag is set. The radius and size setters work this way, so the colour setter follows the same pattern. Rebuilding also recomputes `contentBounds` and resets the wrapped drawable's bounds to the same values. That is wasted work, but it is harmless and it only happens on a real change.

The setter compares all three incoming colours with the current ones and returns early if none differ. This mirrors `setCornerRadius` and `setRotation`, which also skip invalidation on a no-op. For example, calling `setShadowColors(a, b, c)` on a wrapper that already holds a, b and c leaves `dirtyBounds` as it was and schedules no redraw. If only the end colour differs, all three fields are assigned, `dirtyBounds` becomes true and one invalidation is requested. The next draw then builds the radial gradient with the new start, mid and end stops, and the edge strips get a linear gradient from the same three new colours. The corner and edge shadows therefore stay consistent.

Alpha interacts with this in a way I checked. `setAlpha` applies the alpha to both paints, and installing a new shader does not reset a paint's alpha. A faded drawable therefore stays faded after a colour change. Colours that carry their own alpha are simply used as given.

Two comments become inaccurate. The `dirtyBounds` comment lists size, radius and bounds changes as the triggers, and the class header says changing the sizes, radius or bounds sets the flag. Both should also mention shadow colours. I reflow the header sentence rather than leave a stale statement.

A test should pin down a few things. First, the resource-based constructor yields the same three field values as before. Second, the colour-taking constructor stores exactly what it is given. Third, `setShadowColors` with unchanged values leaves `dirtyBounds` false after a draw. Fourth, a real change sets it to true, and a following draw clears it again and installs shaders on both `cornerPaint` and `edgePaint`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a drawable and draws a soft rounded shadow around it, extending 1.5 times as far
  * vertically as horizontally. Shadow sizes are rounded to even values and the corner radius to a
- * whole number. Changing either, or the bounds, sets dirtyBounds. The next draw then insets the
- * content rectangle by the shadow, passes it to the wrapped drawable, rebuilds the corner path and
- * gradients, and paints the corner and edge shadows before the wrapped drawable. getPadding,
+ * whole number. Changing either, the shadow colours or the bounds sets dirtyBounds. The next
+ * draw then insets the content rectangle by the shadow, passes it to the wrapped drawable,
+ * rebuilds the corner path and gradients, and paints the corner and edge shadows before the
+ * wrapped drawable. getPadding,
  * getMinWidth and getMinHeight report the room the shadow needs.
  */
 package unnamed;
@@ -74,12 +75,16 @@
 
 
     /**
-     * Size, radius and bounds changes set this flag, and draw recomputes the layout and clears it,
-     * so the setters never rebuild geometry themselves.
+     * Size, radius, colour and bounds changes set this flag, and draw recomputes the layout and
+     * clears it, so the setters never rebuild geometry or gradients themselves.
      */
     public boolean dirtyBounds = true;
 
-    public final int shadowStartColor, shadowMidColor, shadowEndColor;
+    /**
+     * Colours of the shadow gradient from the content edge outwards. They default to the
+     * design_fab_shadow resources; change them through setShadowColors so the gradients rebuild.
+     */
+    public int shadowStartColor, shadowMidColor, shadowEndColor;
 
     /**
      * 路径阴影
@@ -94,10 +99,21 @@
     public final RectF contentBounds;
 
     public ShadowDrawableWrapper(Context context, Drawable source, float radius, float shadowSize, float maxShadowSize) {
+        this(source, radius, shadowSize, maxShadowSize,
+                ContextCompat.getColor(context, R.color.design_fab_shadow_start_color),
+                ContextCompat.getColor(context, R.color.design_fab_shadow_mid_color),
+                ContextCompat.getColor(context, R.color.design_fab_shadow_end_color));
+    }
+
+    /**
+     * Creates the wrapper with explicit shadow colours instead of the design_fab_shadow resources.
+     */
+    public ShadowDrawableWrapper(Drawable source, float radius, float shadowSize, float maxShadowSize,
+                                 int shadowStartColor, int shadowMidColor, int shadowEndColor) {
         super(source);
-        shadowStartColor = ContextCompat.getColor(context, R.color.design_fab_shadow_start_color);
-        shadowMidColor = ContextCompat.getColor(context, R.color.design_fab_shadow_mid_color);
-        shadowEndColor = ContextCompat.getColor(context, R.color.design_fab_shadow_end_color);
+        this.shadowStartColor = shadowStartColor;
+        this.shadowMidColor = shadowMidColor;
+        this.shadowEndColor = shadowEndColor;
 
         cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         cornerPaint.setStyle(Paint.Style.FILL);
@@ -322,6 +338,22 @@
         invalidateSelf();
     }
 
+    /**
+     * Replaces the shadow colours. The gradients are rebuilt on the next draw.
+     */
+    public void setShadowColors(int startColor, int midColor, int endColor) {
+        // Unchanged colours return early without invalidating, like the other setters.
+        if (shadowStartColor == startColor && shadowMidColor == midColor && shadowEndColor == endColor) {
+            return;
+        }
+        shadowStartColor = startColor;
+        shadowMidColor = midColor;
+        shadowEndColor = endColor;
+        // The gradients are built together with the shadow path, so the layout is marked stale.
+        dirtyBounds = true;
+        invalidateSelf();
+    }
+
     public void setMaxShadowSize(float maxShadowSize) {
         // Keeps the current minimum and goes through setShadowSizes for rounding and clamping.
         setShadowSizes(minShadowSize, maxShadowSize);
